When kicking a member out of a group fails, the owner sees only whatever message the server sent. It never says which member is still in the group, and if the server sends no text the owner learns nothing at all. A failed kick should always say that the kick failed and for whom, give the server's reason when there is one, and otherwise suggest trying again later.

When a kick does not succeed, the else branch in doInUI hands response.getMsg() straight to AppUtils.showMsgCenter. Everything the owner learns therefore depends on one string from the server. That string is passed on without any check that it holds text, and nothing around it says that the kick failed or which user it concerned. The user object is right there in the callback, since the success branch removes it from the list, but the failure branch makes no use of it.

Two inputs show the gap. Suppose user.un is "member7" and the server answers with "群已解散". Today the owner sees just "群已解散", and has to connect it to the kick unaided. With the new text it reads "踢出 member7 失败：群已解散". Now suppose the message is an empty string. Today an empty string goes to showMsgCenter, so there is nothing to read, and the grid does not change on this path either. Afterwards the owner gets "踢出 member7 失败，请稍后重试". A null message gives that same text; what showMsgCenter does with null today would have to be checked, but it stops mattering here.

I put the wording in a small private method, getKickFailedMsg, rather than building it inside the callback. The callback is already nested in an anonymous listener, and a choice between two sentences would bury the simple split between success and failure. Substituting a fixed text only when the message is blank would be a smaller step, but it would leave the first example as vague as it is now. Replacing the server's message altogether would be worse, because the reason is often the part the owner can act on. So the reason stays, placed after the statement of what failed.

A message made only of spaces is as useless as an empty one, so the check trims before measuring the length, and a real reason is trimmed too so that it sits neatly after the colon. Its wording is otherwise untouched. I do not try to interpret particular statuses, because the code here separates only success from everything else, and guessing at meanings could mislead the owner. The success path keeps removing the user and refreshing the grid. The comment on doDelFollow says that any other status shows the server's message, which would no longer be accurate, so it has to be reworded.

GroupSettingActivity builds this adapter from itself, its users and the group, and that constructor call is unaffected. A test should pin down the failure text for four messages: a normal reason, the same reason with surrounding spaces, an empty or all-space string, and null. It should also confirm that a failed kick leaves the member in the list, and that a successful one shows no failure text.

@@ -167,9 +167,24 @@
     }
 
     /**
+     * Builds the text shown when a kick fails. It always names the member who is still in the
+     * group, then gives the server's reason, or a hint to retry when the server sent no usable
+     * text.
+     */
+    private String getKickFailedMsg(User user, String reason) {
+        String failed = "踢出 " + user.un + " 失败";
+        // A reason of nothing but spaces tells the owner as little as a missing one.
+        if (reason == null || reason.trim().length() == 0) {
+            return failed + "，请稍后重试";
+        }
+        return failed + "：" + reason.trim();
+    }
+
+    /**
      * Posts the kick with the login token, the target ui and the group gi. In doInUI, success
-     * removes that same User object from the list and refreshes the grid, and any other status
-     * shows the server's message.
+     * removes that same User object from the list and refreshes the grid. Any other status leaves
+     * the list alone and shows which member could not be kicked, with the server's message as the
+     * reason if there is one.
      */
     private void doDelFollow(final User user) {
         new HttpHelper(mActivity).post(Request.getRequset("/group/kick"), "踢出中...", new AbstractHttpListener() {
@@ -185,7 +200,8 @@
                     list.remove(user);
                     GroupUsersGridAdapter.this.notifyDataSetChanged();
                 } else {
-                    AppUtils.showMsgCenter(mActivity, response.getMsg());
+                    // The server's message alone does not say what failed or for whom.
+                    AppUtils.showMsgCenter(mActivity, getKickFailedMsg(user, response.getMsg()));
                 }
             }
 
